The splash tests do not check the timing window the same way everywhere. The loaded-database case and the offline case check both sides of it: nothing has started at 1.9 seconds, and the home screen is open at 2 seconds. The missing-user-entry and unreadable-database cases only check the 2 second side, so a splash that jumped to home at once would still pass them. Every case should pin the whole window. The offline path should also be shown to open home on its timer even when the configured database cannot be read.

The launch helper builds a fresh LauncherActivity, runs whatever is posted at once, then advances the main looper's fake clock by the given duration and returns the next started activity. The timing window is checked by pairing two launches: one idled for 1900 ms must return null, and a fresh one idled for 2 seconds must return an intent for StartActivity. The first test and the offline test write out that pair by hand. The online test with no user entry and with a parse error calls only launch(Duration.ofSeconds(2)). So those two cases confirm that home opens by 2 seconds but never confirm that it does not open earlier.

That gap matters because the "no user data" and "read error" branches are the ones most likely to take a shortcut to the home screen. A failed parse could start StartActivity straight from an error callback without waiting for the splash timer. With a JSON of "{}" the current test would see StartActivity at 2 seconds whether it started at 0 ms or at 2000 ms. The header comment already claims the window holds in every case, so the tests should prove it.

I want one helper that checks both bounds and returns the home intent, and every case should go through it. The first test still needs the intent to print its short class name, so the helper returns it rather than returning nothing. The alternative the code suggests is copying the assertNull and assertEquals pair into the online test twice more. That would repeat two lines per case and invite the bounds to drift apart over time. A single helper keeps 1900 ms and 2 seconds in one place.

Running the check twice inside the same test needs care. The 1900 ms launch leaves its own delayed start pending on the main looper. The following 2 second idle is on the same looper, so it fires that pending start as well as the new activity's. Robolectric probably records started activities in one shared instrumentation record, not per activity. If so, an extra StartActivity intent is left queued after the helper pops the first one. The next 1900 ms launch in the same test would then pop that leftover and the assertNull would fail for the wrong reason.

The existing tests avoid this only because no test runs the 1900 ms check after a 2 second one. Once the online test runs the full window twice, it no longer would. So the helper drains whatever is left through the application's shadow, calling getNextStartedActivity until it returns null, before it returns. If the record turns out to be per activity after all, the loop simply finds nothing and costs nothing. I prefer draining to fetching the pending intent through the older activity, because launch does not hand the activity back and I do not want to widen its signature.

In the first test, the explicit pair and its bracketing comment become a single call. The helper's own comment explains the two bounds, and the StartActivity check moves into the helper. The print of the short class name and the later assertions on adConfig and the admodel preferences stay as they are. The second launch, with the unreadable database and Duration.ZERO, still follows. Because the helper drained the record, nothing from the earlier launches leaks into it, although that launch's result is ignored anyway.

The offline setup, a null active network info on the shadow ConnectivityManager, moves into a small goOffline helper carrying the comment that explains it. A second offline case needs the same line, and the existing comment is the only place that explains the convention. The offline test then reads as goOffline followed by the window check. That is the same assertion it makes today, now via the helper.

The new case combines the two failure modes: an unreadable database ("{\"user\": ", the same truncated JSON used elsewhere) with no network. Offline, the splash is expected to run on its own timer. A read error is most likely not even attempted, but the test should show that having a broken file configured does not change the window. It writes the file through useDatabase, so the @After cleanup still clears the property.

Take the case with "{}" as an example. Today the test checks only that launch(2s) yields StartActivity. A splash that started home at 0 ms would yield the same intent and pass. With the helper, launch(1900 ms) must first return null. The immediate start would be recorded and returned there, so the test fails as it should. For a correct splash, 1900 ms gives null and 2 seconds gives StartActivity. The leftover start from the first activity is then drained, and the "{\"user\": " case starts again from an empty record.

Nothing about what is checked is loosened. Every existing assertion is still made, some now inside the helper. The only additions are the lower bound for the two online error cases and the new offline case. The header comment gets a sentence saying every case checks both sides of the window, plus a mention of the offline unreadable-database case, so it keeps matching the file.

No new imports are needed. shadowOf on the Application from RuntimeEnvironment already comes through the static Shadows import. Context, ConnectivityManager and Intent are already imported, and the helpers stay private and static beside launch.

@@ -2,8 +2,9 @@
  * Tests the splash screen's path to the home screen. A database JSON file, chosen through the
  * database.file system property, supplies user data that becomes the static ad config and saved
  * preferences. The home screen then opens after more than 1.9 and at most 2 seconds, whether the
- * data loads, has no user entry or fails to parse, and also when there is no network. Each test
- * removes the property afterwards.
+ * data loads, has no user entry or fails to parse, and also when there is no network, even with a
+ * database that cannot be read. Every case checks both sides of that window. Each test removes the
+ * property afterwards.
  */
 package el.whatsdeleted.recover.deleted.messages.viewdeletedmessage;
 
@@ -55,16 +56,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks both sides of the splash delay: after 1.9 seconds nothing has started, while a fresh
+     * launch run for 2 seconds has started the home screen. Returns that home screen intent.
+     */
+    private static Intent assertOpensHomeAfterSplashDelay() {
+        assertNull(launch(Duration.ofMillis(1900)));
+        Intent next = launch(Duration.ofSeconds(2));
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The 1.9 second launch's own delayed start also fires during the 2 second idle. Drain what
+        // is left so a later check in the same test starts from an empty record.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the extra start.
+        }
+        return next;
+    }
+
+    /** A null active network is how these tests make the device look offline. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Also the README's start: the splash with the sample database of stubs/, printing where it got to. */
     @Test
     public void splashSavesUserNodeAndOpensHomeAfterAdFailure() throws Exception {
         System.setProperty("database.file", "stubs/database.json");
-        // After 1.9 seconds nothing has started, while a fresh launch run for 2 seconds has
-        // started the home screen, which brackets the splash delay.
-        assertNull(launch(Duration.ofMillis(1900)));
-        Intent next = launch(Duration.ofSeconds(2));
+        Intent next = assertOpensHomeAfterSplashDelay();
         System.out.println("LauncherActivity went on to " + next.getComponent().getShortClassName());
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sample-admob-interstitial", LauncherActivity.adConfig.getAdMobInter());
         assertEquals(1, LauncherActivity.adConfig.getIsfbEnable());
         Context context = RuntimeEnvironment.getApplication();
@@ -82,17 +101,22 @@
     @Test
     public void onlineSplashOpensHomeWithoutUserDataOrOnAReadError() throws Exception {
         useDatabase("{}");
-        assertEquals(StartActivity.class.getName(), launch(Duration.ofSeconds(2)).getComponent().getClassName());
+        assertOpensHomeAfterSplashDelay();
         useDatabase("{\"user\": ");
-        assertEquals(StartActivity.class.getName(), launch(Duration.ofSeconds(2)).getComponent().getClassName());
+        assertOpensHomeAfterSplashDelay();
     }
 
     @Test
     public void offlineSplashOpensHomeOnItsOwnTimer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is how these tests make the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(launch(Duration.ofMillis(1900)));
-        assertEquals(StartActivity.class.getName(), launch(Duration.ofSeconds(2)).getComponent().getClassName());
+        goOffline();
+        assertOpensHomeAfterSplashDelay();
+    }
+
+    @Test
+    public void offlineSplashOpensHomeOnItsOwnTimerWithAnUnreadableDatabase() throws Exception {
+        // Offline the splash runs on its own timer, so a broken database file changes nothing.
+        useDatabase("{\"user\": ");
+        goOffline();
+        assertOpensHomeAfterSplashDelay();
     }
 }
